In the order grid, a product line whose requested quantity was cut for lack of stock, or only partly attended, looks exactly like a line that was served in full. The numbers are in the QS, QC and QA fields, but the seller has to read and compare them on every row to spot a shortfall. Such lines should stand out at a glance, with a warning colour on the detail text and a short written marker, so that problems can be seen while scrolling. Fully attended lines and lines with no attendance data yet should look as they do today.

The product-line constructor builds one bold heading and one smaller detail TextView. The detail text packs QS, QC, QA, D, V, T, L and E into two lines and adds a "Status:" line only when getStatus is non-empty. The left icon only says whether a quantity was entered: it shows pending when getQtde is "0" or empty and accept otherwise. The heading turns red only for a blocked item. Nothing in the row reacts to the cut quantity or the attended quantity, although both are already read, padded and printed.

So the gap is purely presentational. The data to detect a shortfall is in hand. A line is short when getQtdeCorte holds a positive amount, or when getQtdeAtendida is filled in and is below getQtde. I want both cases flagged, because a cut may be recorded without the attended quantity being updated yet, and the reverse can happen too.

I could add a new icon, but the only drawables the row uses are pending, accept and the four send-status ones. None of them means "partially attended", and reusing one would blur its meaning. Red is already taken by the blocked-item heading. So I give the detail TextView its own warning colour, an orange built with Color.rgb, which comes from the Color class the row already uses. I keep it in a field next to the formatters so it is easy to find and change. Colour alone is a poor signal for some users, so I also append a final line "Atendimento parcial" to the detail text, after the optional Status line. This keeps the existing two or three lines unchanged for every other row.

For the comparison I parse the raw getter values with srvFuncoes.converterStringToDouble, the same helper the row already uses for the discount, and it probably returns a double. I do not parse the padded display strings. Those without a dot have been turned into zero-padded ints, and empty ones into blanks, and blanks would not parse sensibly. The raw values may contain a dot, and the existing code keeps dotted values as they are, so parsing them as doubles rather than ints is the right choice. An empty getQtdeCorte or getQtdeAtendida means there is no data, and I skip the check for it. That way a line that has not been processed yet is never marked. An empty getQtde also skips the attended comparison. These getters are already dereferenced with equals earlier in the constructor, so by that point they are known to be non-null. My checks add no new null risk.

Consider some example values. With QS "10", QC "2" and QA "8", the detail text today reads "QS: 0010 | QC: 0002 | QA: 0008 | …" in the default colour. With the change it gets the orange colour and a trailing "\nAtendimento parcial" line, and it is flagged both by the cut and by the attended comparison, since 8 is below 10. With QS "10", QC "" and QA "10", nothing changes: the cut is empty and 10 is not below 10. With QS "5", QC "0" and QA "", the text is also unchanged, since the cut is not positive and the attended quantity is empty. With QS "3.5", QC "" and QA "2.0", the row is flagged through the attended comparison, which works because both values are parsed as doubles.

The comment above the text construction says the text breaks before V and that a third "Status:" line appears only for a non-empty status. That stays true, but the comment no longer describes the whole text once the marker exists. I extend it to say that the marker line comes last and only for short lines. The comment on the shared detail TextView also gains a note about the colour. The order-row constructor, the id handling, the icon logic and the blocked-heading colour are left alone.

A test should build rows from NegGrade items in a few states: a positive cut, attended below requested, fully attended, and empty attendance. It should assert the detail text's last line and its text colour. It should check that the unflagged rows keep exactly today's text, with and without a status, and the default colour. One more case should cover a dotted quantity, to pin down the double comparison.

@@ -39,6 +39,11 @@
          */
         DecimalFormat df1 = new DecimalFormat ( "0.00" );
         NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+        /**
+         * Colour of the detail text of a product line whose requested quantity was cut by stock
+         * or attended only in part.
+         */
+        int corAtendimentoParcial = Color.rgb(204, 102, 0);
         
         public AdapterViewGenerico(Context context, NegGrade item)
 	{
@@ -141,16 +146,34 @@
                 String desconto = df1.format(srvFuncoes.converterStringToDouble(desc.replace(".00", "")));
                 //Texto da descricao
                     
+                //Verifica se houve corte ou atendimento parcial
+                // A line is short when the cut quantity is positive, or when the attended
+                // quantity is filled in and below the requested one. Empty values mean no data
+                // yet and are not checked.
+                boolean atendimentoParcial = false;
+                if (!item.getQtdeCorte().equals("") && srvFuncoes.converterStringToDouble(item.getQtdeCorte()) > 0)
+                    atendimentoParcial = true;
+                if (!item.getQtdeAtendida().equals("") && !item.getQtde().equals("")
+                        && srvFuncoes.converterStringToDouble(item.getQtdeAtendida()) < srvFuncoes.converterStringToDouble(item.getQtde()))
+                    atendimentoParcial = true;
+                
                 String texto = "";
                 // The text always breaks onto a second line before V. A third "Status:" line is
-                // added only when getStatus is non-empty.
+                // added only when getStatus is non-empty. A short line ends with an extra
+                // "Atendimento parcial" line after all the others.
                 if (item.getStatus().length() == 0)
                     texto = "QS: " + qtde + " | QC: " + qtdeCorte + " | QA: " + qtdeAtd1 + " | D: " + desconto.replace(",", ".") + " \n| V: " + vlrUnComDesconto.replace(",", ".") + " | T: " + item.getTabela() + " | L: " + vlrLiq.replace(",", ".") + " | E: " + item.getEstoque();
                 else
                     texto = "QS: " + qtde + " | QC: " + qtdeCorte + " | QA: " + qtdeAtd1 + " | D: " + desconto.replace(",", ".") + " \n| V: " + vlrUnComDesconto.replace(",", ".") + " | T: " + item.getTabela() + " | L: " + vlrLiq.replace(",", ".") + " | E: " + item.getEstoque() + "\nStatus: " + item.getStatus();
                     
-                // All the detail fields share this one smaller TextView under the heading.
+                if (atendimentoParcial)
+                    texto = texto + "\nAtendimento parcial";
+                    
+                // All the detail fields share this one smaller TextView under the heading. It
+                // takes the warning colour when the line was cut or attended only in part.
                 TextView textQtde = new TextView(context);
+                if (atendimentoParcial)
+                    textQtde.setTextColor(corAtendimentoParcial);
                 textQtde.setTextSize(11);                
                 textQtde.setText(texto);                
                 PanelV.addView(textQtde);
